The status tabs row shows only an icon and a label for each tab, so a user has to open a tab to learn whether it holds anything. Let a caller optionally supply a count per tab, by tab position, shown in brackets after the label and using the device locale's digits. Zero should be shown, since it tells the user the tab is empty. A missing or negative count means not known yet and shows the plain label. Counts above 99 should read as 99+ so labels stay short. Screens that supply no counts must keep working and look exactly as they do now.

The label of a tab is built in one place, `renderTabItems$lambda$4$lambda$3`, where the string from `statusesTab.getTextRes()` goes straight into `rd_2.h`. Nothing else about the tab reaches that text. The content lambda captures only `statusesTab`, and `renderTabsRow` takes a modifier, the list, the selected index and the click callback. A caller that knows how many statuses sit behind each tab has no way to say so.

The first choice is where the number comes from. `StatusesTab` gives an icon resource and a text resource here, which look like fixed descriptions of a tab, while a count is live data that changes as statuses load. I would rather not push that into the model. The row already takes the selected index as a `Function0` and reports clicks through a `Function1` that receives the position, so a `Function1` from position to count fits beside them. The caller then uses the same index for both jobs.

The second choice is how to draw it. A separate text after the label is tempting, but it would have to be emitted for some tabs and not for others, and for the same tab at different times as its count becomes known. The content block makes a fixed sequence of calls on the composer: icon, spacer, label. Making one conditional would probably need its own group around it, and I see no such call in use in this block. Putting the count into the label string keeps the sequence the same in every case.

So the label becomes the resource string plus a suffix, and the suffix is empty when there is nothing to show. I split that into two small helpers. `readTabCount` turns the caller's answer into an `Integer` or null, and `countSuffix` turns that into text. Keeping them apart means the rules on what counts as known live in one method and the rules on how it looks live in the other.

The meaning of the values needs care. Null means the caller does not know yet, for instance while a folder is still being read, and the tab shows its plain label. A negative number has no sensible display, so it is treated the same way. Zero is real information, because it saves the user from opening an empty tab, so it is shown. Collapsing zero into null would throw away the most useful case.

Width is the other concern. Several tabs share one row, and a number without a limit makes a label grow without a limit. I cap the display at 99, with a plus for anything larger. The boundary is strict: 99 itself is written as 99, and 100 is the first value that reads as 99+. The number goes through `NumberFormat.getIntegerInstance()`, because the label beside it comes from a resource and is probably translated, and plain concatenation would always give Western digits.

Take a tab whose label resource reads Images. Under the present lines `rd_2.h` receives Images whatever the caller knows. Under the new lines, with a locale that uses Western digits, a count of 3 gives Images (3), zero gives Images (0), and 120 gives Images (99+). A null count, a count of -1 or no provider at all gives an empty suffix, so the text is still Images.

I ask for the count inside the tab's content and not in the loop. If the caller's function reads observable state, that read then belongs to the content of one tab, so a new count for one tab should probably refresh that tab's content alone. This does need the position inside the content lambda. Today `tabIndex`, the copy that a lambda is allowed to capture, is declared inside the branch that builds the click handler, so it is out of reach further down. I move it to the top of the loop body, where both lambdas can use it. The handler still captures the same value.

Existing callers matter most in the entry point. The seven-parameter `renderTabsRow` stays, with the same parameters in the same order, and calls a new eight-parameter form with a null provider. The two differ in the number of arguments, so the bare null causes no ambiguity. I prefer this to a second bit in `defaults`, because every existing call would otherwise have to change to pass one more argument.

The bit bookkeeping has to follow. Each argument has its own slot in `dirty`: 6, 48, 384 and 3072 for the present four. The next slot is 24576, with 16384 for changed and 8192 for unchanged, checked through `G` like the other callbacks. The guard that decides whether the body runs must include it, so the mask grows from 1171 to 9363 and the compared value from 1170 to 9362.

The values show why the guard cannot stay as it is. Suppose the first four arguments are unchanged and the provider is new. The slots add up to 1170 plus 16384, and masking with 1171 gives 1170, so the old comparison would skip the body and keep the old provider. Masking with 9363 also gives 1170, but that is not 9362, so the body runs. With the provider unchanged as well, the masked value is 1170 plus 8192, which is 9362, and the body can be skipped.

The short form passes `changed | 24576`, which fills the new slot just as 6 fills the modifier's slot when it is defaulted. The null is then never compared, and because 24576 contains 8192, a row without counts still reaches 9362 when its four arguments are unchanged. It can be skipped under the same conditions as today. Leaving the slot at zero would also work, but it would compare a constant on every pass.

The restart path is easy to forget. `renderTabsRow$lambda$2` reruns the row with the arguments it was given, so it has to carry the provider too. If it went on calling the short form, counts would appear at first and vanish the first time the row restarted by itself. The extra parameter also goes through `renderTabItems$lambda$5`. These helpers are public in form, but they serve as bodies for the lambdas here, so I extend their signatures directly; it is worth checking that nothing outside calls them by name.

A test should pin down the label for no provider, null, -1, 0, 99 and 100, since those sit on each side of every rule. It should check that the provider receives the same position the click callback reports, using a list of at least two tabs. One case should swap only the provider between two passes and expect the new count, which covers the guard. Another should force a restart and expect the count to remain. Finally, a row built through the short form should show its bare labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of status tabs from a list of StatusesTab items, marking the one whose position
- * equals selectedTabIndex and reporting clicks with the tab's index. renderTabsRow computes dirty
- * bits for its four arguments and passes rc_2.f the selected index, the empty lambda from
- * StatusesTabsRowComposables, and a lambda running renderTabItems$lambda$5. That lambda loops over
- * the tabs and calls jc_2.c once per tab, with a cached click handler and a content lambda laying
- * out icon, spacer and label. A restart lambda reruns renderTabsRow with the same arguments.
+ * equals selectedTabIndex and reporting clicks with the tab's index. A caller may also supply
+ * tabCount, a function from a tab's index to the number of items behind it, and the number is then
+ * written in brackets after the label. renderTabsRow computes dirty bits for its five arguments and
+ * passes rc_2.f the selected index, the empty lambda from StatusesTabsRowComposables, and a lambda
+ * running renderTabItems$lambda$5. That lambda loops over the tabs and calls jc_2.c once per tab,
+ * with a cached click handler and a content lambda laying out icon, spacer and label. A restart
+ * lambda reruns renderTabsRow with the same arguments.
  */
 package statuses.tabspager;
 
@@ -29,6 +31,7 @@
 import j3.c_2;
 import j3.f_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,45 @@
 import status.model.StatusesTab;
 
 public abstract class StatusesTabsRowKt {
+    // Highest count written out in full; a larger one is shown as this number followed by a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Asks tabCount for the count of the tab at index. Returns null when there is nothing to show:
+     * no function was supplied, it returned null, or it returned a negative number. Zero is a real
+     * count and is returned as such.
+     */
+    private static Integer readTabCount(Function1 tabCount, int index) {
+        if (tabCount == null) {
+            return null;
+        }
+        Object value = tabCount.invoke(Integer.valueOf(index));
+        if (value == null) {
+            return null;
+        }
+        int count = ((Number) value).intValue();
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Text placed directly after a tab's label, such as " (3)" or " (99+)", with the digits of the
+     * default locale. Empty when count is null, which leaves the label as it is.
+     */
+    private static String countSuffix(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        int exactCount = count.intValue();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (exactCount > MAX_SHOWN_COUNT) {
+            return " (" + numberFormat.format(MAX_SHOWN_COUNT) + "+)";
+        }
+        return " (" + numberFormat.format(exactCount) + ")";
+    }
+
     /**
      * Forwards the tab's fixed index, boxed, to onTabSelected; one handler is built per tab in
      * renderTabItems$lambda$5.
@@ -70,7 +112,12 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit renderTabItems$lambda$4$lambda$3(StatusesTab statusesTab, k0_2 tabScope, t_2 composer, int changed) {
+    /**
+     * Content of one tab: icon, spacer and label. tabCount may be null; it is asked for the count
+     * at index here, while this tab's own content is being built, and not in the loop over the
+     * tabs.
+     */
+    public static final Unit renderTabItems$lambda$4$lambda$3(StatusesTab statusesTab, Function1 tabCount, int index, k0_2 tabScope, t_2 composer, int changed) {
         // When bits 0 and 4 of changed read exactly 16, the content is skipped and composer.N() is
         // called.
         if (composer.p((changed & 17) != 16, changed & 1)) {
@@ -118,7 +165,10 @@
             // i3_2.b).c().
             a3_2.d(c_2.c(statusesTab.getIconRes(), composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
             CommonsKt.HorizontalSpaceWithModifierContent(null, j_2.h(spacing), composer, 48, 1);
-            rd_2.h(f_2.a(statusesTab.getTextRes(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).c(), composer, 0, 0, 131070);
+            // The count is part of the label string and not a text of its own, so every tab makes
+            // the same icon, spacer and label calls whether or not its count is known.
+            String label = f_2.a(statusesTab.getTextRes(), composer, 0) + countSuffix(readTabCount(tabCount, index));
+            rd_2.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).c(), composer, 0, 0, 131070);
             // w() follows the earlier J() call once the icon, spacer and label have been emitted.
             composer.w();
             if (e0_2.j()) {
@@ -130,7 +180,11 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit renderTabItems$lambda$5(List tabs, Function0 selectedTabIndex, Function1 onTabSelected, t_2 composer, int changed) {
+    /**
+     * Emits one tab per list item. tabCount may be null and is only handed on to the content of
+     * each tab, together with that tab's index.
+     */
+    public static final Unit renderTabItems$lambda$5(List tabs, Function0 selectedTabIndex, Function1 onTabSelected, Function1 tabCount, t_2 composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(-448116330, changed, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.tabsPager.StatusesTabsRowUI.<anonymous> (StatusesTabsRowUI.kt:43)");
@@ -139,6 +193,10 @@
             int size = tabs.size();
             for (int index = 0; index < size; index++) {
                 StatusesTab statusesTab = (StatusesTab) tabs.get(index);
+                // tabIndex copies index because a lambda can capture only an effectively final
+                // local, which the loop counter is not. Both the click handler and the content
+                // lambda below capture it.
+                int tabIndex = index;
                 // selectedTabIndex is invoked once per tab. If it returns a value outside
                 // 0..size-1, no tab is marked selected.
                 boolean selected = ((Number) selectedTabIndex.invoke()).intValue() == index;
@@ -156,17 +214,14 @@
                 // A new handler is built and stored with u when either input changed or E()
                 // returns the t_2.a.a() value; otherwise the stored handler is reused.
                 if (inputsChanged || onClick == t_2.a.a()) {
-                    // tabIndex copies index because a lambda can capture only an effectively final
-                    // local, which the loop counter is not.
-                    int tabIndex = index;
                     onClick = (Function0<Unit>) () -> renderTabItems$lambda$1$lambda$0(onTabSelected, tabIndex);
                     composer.u(onClick);
                 }
                 // jc_2.c gets the selected flag, the handler, both colors, and a content lambda
-                // keyed 2005422395 that captures this statusesTab.
+                // keyed 2005422395 that captures this statusesTab, its tabIndex and tabCount.
                 jc_2.c(selected, (Function0) onClick, null, false, selectedColor, unselectedColor, null,
                         z_2.e(2005422395, true,
-                        (Function3<k0_2, t_2, Integer, Unit>) (tabScope, tabComposer, tabChanged) -> renderTabItems$lambda$4$lambda$3(statusesTab, tabScope, tabComposer, tabChanged),
+                        (Function3<k0_2, t_2, Integer, Unit>) (tabScope, tabComposer, tabChanged) -> renderTabItems$lambda$4$lambda$3(statusesTab, tabCount, tabIndex, tabScope, tabComposer, tabChanged),
                         composer, 54), composer, 12582912, 76);
             }
             if (e0_2.j()) {
@@ -178,14 +233,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Row of tabs without counts: each tab shows only its icon and its plain label.
+     */
     public static final void renderTabsRow(p_2 modifier, List tabs, Function0 selectedTabIndex, Function1 onTabTabSelected, t_2 composer, int changed, int defaults) {
+        // 24576 fills the tabCount slot the way 6 fills the modifier's when that is defaulted, so
+        // the constant null is never compared and an unchanged row can still be skipped.
+        renderTabsRow(modifier, tabs, selectedTabIndex, onTabTabSelected, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Row of tabs with an optional count after each label. tabCount receives a tab's index, the
+     * same one onTabTabSelected reports, and returns the number of items behind that tab.
+     *
+     * Zero is shown. A null or negative result means the count is not known and leaves the label
+     * plain, as does a null tabCount. Counts above MAX_SHOWN_COUNT are shown as that number
+     * followed by a plus.
+     */
+    public static final void renderTabsRow(p_2 modifier, List tabs, Function0 selectedTabIndex, Function1 onTabTabSelected, Function1 tabCount, t_2 composer, int changed, int defaults) {
         int dirty;
         p_2 currentModifier;
         t_2 restartComposer = composer.h(2097771744);
         int modifierDefault = defaults & 1;
         // Bit 0 of defaults forces the modifier slot to 6 and substitutes p_2.a_5. tabs,
-        // selectedTabIndex and onTabTabSelected take slots 48, 384 and 3072, each checked through
-        // G.
+        // selectedTabIndex, onTabTabSelected and tabCount take slots 48, 384, 3072 and 24576, each
+        // checked through G.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -202,9 +274,12 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.G(onTabTabSelected) ? 2048 : 1024;
         }
-        // The guard fails only when dirty & 1171 equals 1170, meaning every slot holds its lower
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.G(tabCount) ? 16384 : 8192;
+        }
+        // The guard fails only when dirty & 9363 equals 9362, meaning every slot holds its lower
         // bit and bit 0 is clear.
-        if (restartComposer.p((dirty & 1171) != 1170, dirty & 1)) {
+        if (restartComposer.p((dirty & 9363) != 9362, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? p_2.a_5 : modifier;
             if (e0_2.j()) {
                 e0_2.n(2097771744, dirty, -1, "com.taldelia.nobluetick.screens.whatsappstatuses.uis.tabsPager.StatusesTabsRowUI (StatusesTabsRowUI.kt:34)");
@@ -214,7 +289,7 @@
             // 1-3 to 4-6.
             rc_2.f(((Number) selectedTabIndex.invoke()).intValue(), currentModifier, 0L, 0L, null, StatusesTabsRowComposables.INSTANCE.getEmptyContentLambda(),
                     z_2.e(-448116330, true,
-                    (Function2<t_2, Integer, Unit>) (tabsComposer, tabsChanged) -> renderTabItems$lambda$5(tabs, selectedTabIndex, onTabTabSelected, tabsComposer, tabsChanged),
+                    (Function2<t_2, Integer, Unit>) (tabsComposer, tabsChanged) -> renderTabItems$lambda$5(tabs, selectedTabIndex, onTabTabSelected, tabCount, tabsComposer, tabsChanged),
                     restartComposer, 54), restartComposer, ((dirty << 3) & 112) | 1769472, 28);
             if (e0_2.j()) {
                 e0_2.m();
@@ -228,13 +303,14 @@
         s4_2 scopeUpdateScope = restartComposer.k();
         if (scopeUpdateScope != null) {
             p_2 restartModifier = currentModifier;
-            scopeUpdateScope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextChanged) -> renderTabsRow$lambda$2(restartModifier, tabs, selectedTabIndex, onTabTabSelected, changed, defaults, nextComposer, nextChanged));
-        }
-    }
-
-    public static final Unit renderTabsRow$lambda$2(p_2 modifier, List tabs, Function0 selectedTabIndex, Function1 onTabSelected, int changed, int defaults, t_2 composer, int unused) {
-        // Sets bit 0 of changed before w3_2.a; the lambda's own int argument is unused.
-        renderTabsRow(modifier, tabs, selectedTabIndex, onTabSelected, composer, w3_2.a(changed | 1), defaults);
+            scopeUpdateScope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextChanged) -> renderTabsRow$lambda$2(restartModifier, tabs, selectedTabIndex, onTabTabSelected, tabCount, changed, defaults, nextComposer, nextChanged));
+        }
+    }
+
+    public static final Unit renderTabsRow$lambda$2(p_2 modifier, List tabs, Function0 selectedTabIndex, Function1 onTabSelected, Function1 tabCount, int changed, int defaults, t_2 composer, int unused) {
+        // Sets bit 0 of changed before w3_2.a; the lambda's own int argument is unused. tabCount is
+        // passed on even when null, so a restarted row keeps the counts it was first given.
+        renderTabsRow(modifier, tabs, selectedTabIndex, onTabSelected, tabCount, composer, w3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
